The level-up dialog lists every unlocked feature at full height. A level that unlocks many features therefore produces a long run of rows, which crowds out the rest of the dialog.

Show only the first three rewards at first, followed by a row giving the number of the others, such as "+4". Tapping that row should reveal the rest in place, without closing the dialog. If only one reward would be hidden, show them all. A list the player has opened should stay open when the dialog is recreated, for example on rotation. Tapping a reward must work as it does today.

The dialog builds its reward list in one loop. For each feature it inflates a reward row, sets the image when the id is known, sets the title, adds the row to the rewards layout and attaches a handler that dismisses the dialog and opens the profile with 1. Nothing in that loop looks at how many features there are, so the length of the list is entirely up to the level data.

That is fine for a level with two or three unlocks. With many, the rows pile up and compete with the level number and the OK button for the height of the screen. The rewards layout may sit inside something that scrolls, which I would have to check in the XML, but even then a long list buries the moment the dialog is meant to celebrate. A short list with a clear way to see the rest suits it better.

I want three rewards visible and then a count row. With seven features the present code adds seven visible rows. Under the new code all seven are still built, rows four to seven are set to GONE, and an eighth row reading "+4" follows them, so the player sees four rows in total. Tapping the count row removes it and makes the four hidden rows visible, which gives exactly the list shown today.

The boundary needs some care. With four features, hiding one would put a "+1" row where the fourth reward could stand, costing a tap and saving no space. So the list collapses only when at least two rewards would be hidden. Four features give a hidden count of 1 and all four rows stay; five give 2, so three rewards and "+2" appear. An empty list gives -3 and falls out at the same check, so no stray count row turns up.

I considered stopping the loop after three features and building the others on demand. That would mean keeping the features and the inflater around for the tap, and running the row code from two places. It would also lean on the features collection offering a size, while the loop only needs it to be iterable. Building every row and counting the layout's children avoids all of this, and the cost is a few extra inflated views that were being created anyway.

The count row should look like its neighbours, so it uses the same reward layout. That layout carries a default image, which would be misleading beside a number, so I make the image INVISIBLE rather than GONE; the title then probably keeps its alignment with the rows above. The text is only a plus sign and a number, so no new string has to be translated. The level data supplies the feature titles, and they are passed through unchanged.

Since both kinds of row now start the same way, inflating the layout and setting a title, I move those steps into one small helper. Reward rows then get their title just before the image instead of just after it, which makes no visible difference. An id without a matching reward still keeps the default image, and the click handler on reward rows stays as it is, including the order of dismissing first and opening the profile second.

The count row needs a handler of its own that does not dismiss. It records that the list is open, removes itself from the layout, and only then shows the rows past the third. Removing it first matters little for correctness, as it would merely be set visible and then removed, but it keeps the visibility helper simple: everything from index 3 onwards is a reward at that point. When collapsing, the helper likewise runs before the count row is added, so that row never hides itself.

Rotation is the remaining case. The view is built again, and without stored state an opened list would snap shut under the player. I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first showing the bundle is null and the field stays false, so the list starts collapsed. Whether the level data itself survives recreation depends on the base dialog class, which I leave alone; the flag only matters when there are rows to show.

Nothing changes for the code that opens the dialog. The abstract view creates it through the dialog factory with the level data and shows it under its tag, and neither step depends on how the rows are laid out. The style is still set before the base onCreate, and the stored level-up data is still cleared afterwards. The comment at the top of the file describes one row per feature, so it has to mention the shortened list as well.

A test should pin the counts at three, four, five and seven features: three and four rewards with no count row, then three rewards with "+2" and with "+4". It should tap the count row and check that every reward is visible, the count row is gone and the dialog is still open. It should also recreate the dialog after that tap and expect the full list, and confirm that a reward revealed this way still dismisses the dialog and opens the profile with 1.

@@ -1,5 +1,7 @@
 /*
- * Shows a level-up dialog with the new level number and one row per unlocked feature. When a model
+ * Shows a level-up dialog with the new level number and one row per unlocked feature. A long list
+ * starts with its first rows only, and a last row with the number of the others reveals them in
+ * place. When a model
  * is set, tapping OK closes the dialog, and tapping a reward row closes it and opens the player's
  * profile through the controller. Creating the dialog clears the app's stored level-up data.
  */
@@ -24,6 +26,11 @@
 
 public class LevelUpDialog extends EntityDialog<LevelData, IOController> {
 
+	private static final int COLLAPSED_REWARDS_COUNT = 3;
+	private static final String STATE_REWARDS_EXPANDED = "rewardsExpanded";
+
+	private boolean rewardsExpanded;
+
 	@Override
 	public Bundle getInitParams() {
 		return null;
@@ -37,6 +44,16 @@
 
 		super.onCreate(savedInstanceState);
 		PelriRelV6App.setLevelUpData(null);
+
+		if (savedInstanceState != null) {
+			rewardsExpanded = savedInstanceState.getBoolean(STATE_REWARDS_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REWARDS_EXPANDED, rewardsExpanded);
 	}
 
 	@Nullable
@@ -71,9 +88,10 @@
 
 		// Rows are rebuilt from scratch on each call. A feature whose id has no LevelsReward match
 		// keeps the layout's default image but still gets its title and click handler. The profile
-		// is opened with 1 after the dialog is dismissed.
+		// is opened with 1 after the dialog is dismissed. Every row is built here, even those that
+		// start hidden.
 		for (LevelData.Feature feature : levelData.getFeaturesList()) {
-			final LinearLayout rewardItemLayout = (LinearLayout) inflater.inflate(R.layout.view_levels_reward, null);
+			final LinearLayout rewardItemLayout = createRow(inflater, feature.getTitle());
 
 			String id = feature.getId();
 			LevelsReward rewardCode = LevelsReward.fromCode(id);
@@ -84,9 +102,6 @@
 				rewardImage.setImageResource(imageResId);
 			}
 
-			String title = feature.getTitle();
-			TextView titleTv = (TextView) rewardItemLayout.findViewById(R.id.levels_reward_title);
-			titleTv.setText(title);
 			allRewardsLayout.addView(rewardItemLayout);
 			rewardItemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -96,5 +111,45 @@
 				}
 			});
 		}
+
+		if (!rewardsExpanded) {
+			collapseRewards(inflater, allRewardsLayout);
+		}
+	}
+
+	private void collapseRewards(LayoutInflater inflater, final LinearLayout allRewardsLayout) {
+		int hiddenCount = allRewardsLayout.getChildCount() - COLLAPSED_REWARDS_COUNT;
+
+		// A count row in place of a single reward would save no space.
+		if (hiddenCount < 2) {
+			return;
+		}
+
+		setExtraRewardsVisibility(allRewardsLayout, View.GONE);
+
+		final LinearLayout moreLayout = createRow(inflater, "+" + hiddenCount);
+		moreLayout.findViewById(R.id.levels_reward_image).setVisibility(View.INVISIBLE);
+		allRewardsLayout.addView(moreLayout);
+		moreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rewardsExpanded = true;
+				allRewardsLayout.removeView(moreLayout);
+				setExtraRewardsVisibility(allRewardsLayout, View.VISIBLE);
+			}
+		});
+	}
+
+	private void setExtraRewardsVisibility(LinearLayout allRewardsLayout, int visibility) {
+		for (int i = COLLAPSED_REWARDS_COUNT; i < allRewardsLayout.getChildCount(); i++) {
+			allRewardsLayout.getChildAt(i).setVisibility(visibility);
+		}
+	}
+
+	private LinearLayout createRow(LayoutInflater inflater, String title) {
+		LinearLayout rowLayout = (LinearLayout) inflater.inflate(R.layout.view_levels_reward, null);
+		TextView titleTv = (TextView) rowLayout.findViewById(R.id.levels_reward_title);
+		titleTv.setText(title);
+		return rowLayout;
 	}
 }
